When an argument's value is an array, its default text form is useless. `valueToString` gives a type code and a hash, such as `[I@` followed by hex digits, so the contents are lost and two arrays with equal elements normally produce different text. An array value should instead be written out by its elements, in the usual bracketed, comma-separated form. This should cover primitive arrays, object arrays and nested arrays. Text for every other value, including "null" for a null value, must stay exactly as it is. The new text is for reading and comparing; it need not parse back.

`valueToString` is the default way for an argument kind to turn its value into text, and it hands everything to `String.valueOf`. That works for numbers, booleans, strings and any object with a sensible `toString`. Java arrays do not override `toString`, so for them the call falls through to the one in `Object`, which yields a type code, an at sign and the identity hash in hex. The class comment says a value is turned back into text, and for arrays that promise is empty.

The case is reachable through this hierarchy. `SerializableType` extends `ArgType` and its `fromString` returns a `Serializable`, and every Java array is `Serializable`. `ParcelableNavType` extends it as well. Some of the shared kinds probably hold arrays too, and a few may already have their own `valueToString`; that still has to be checked, but an override keeps winning whatever I do in the base class. What I am repairing is the default that any other kind inherits.

Take an `int[]` holding 1, 2 and 3. Today the result is `[I@` plus a hash that has nothing to do with the numbers, and a second array with the same three numbers will normally give another string. With the new behaviour both give `[1, 2, 3]`. An `Integer` of 42 gives `42` before and after, because anything that is not an array still goes to `String.valueOf`.

Null needs care, since the method documents that a null value becomes the text "null". Asking a null for its class would throw, so the array test has to check for null first and let it drop through to the existing call. A null inside an object array is a separate matter: a `String[]` with "a" and null comes out as `[a, null]`, which matches how a lone null is written. An empty array becomes `[]`.

For the conversion itself I want the standard `Arrays` methods, so the format is one every Java developer recognises. There is no single overload that takes an arbitrary array as an `Object`, and a primitive array cannot be cast to `Object[]`, so each of the eight primitive element types needs its own test. Whatever array is left after those is necessarily an `Object[]`. There I choose `deepToString` over `toString`, because a plain `toString` would bring the same hash text back one level down. An `int[][]` with rows {1} and {2, 3} then reads `[[1], [2, 3]]`, and an array that contains itself does not recurse for ever.

There is a shorter trick: wrap any value in a one-element `Object[]`, call `deepToString` and strip the outer brackets. I decide against it because it sends every plain value through an allocation and a substring, and it hides the intent. Walking the array with reflection is also possible, but it boxes each primitive and makes me build the separators and handle self-containing arrays by hand. A plain chain of type tests in a private static helper is longer but obvious, and it leaves the overridable surface of the class alone.

I do not want to suggest that the result can be parsed back. Elements are written without quoting, so a string element containing a comma and a space looks like two elements, and how a given kind reads its own text is up to its `fromString`. A kind that needs a round trip should supply its own `valueToString`, and the method comment should say so. Its present wording, that the method uses `String.valueOf`, also stops being true for arrays, so it has to change, and the class comment deserves a sentence on the default.

A test should use a small subclass that keeps the default and check an `int[]`, a `char[]`, a `String[]` with a null element, a nested array and an empty one against their exact text. The `char[]` deserves its place because `String.valueOf` has a separate overload for it, which a parameter of type `Object` never selects. The test should also confirm that two separate arrays with equal contents give equal text, and that null and an ordinary number read as they do now.

@@ -2,11 +2,12 @@
  * Describes a typed argument that can be stored in and read from a Bundle, parsed from a string
  * and turned back into text, with a flag for whether null is allowed. Shared instances of the
  * simple and extended kinds are kept as constants keyed by an index. All of them are nullable
- * except simple kinds 0 to 4.
+ * except simple kinds 0 to 4. By default an array value is turned into text by its elements.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Arrays;
 
 public abstract class ArgType {
    public static final SimpleArgType simpleType2 = new SimpleArgType(2, false);
@@ -51,9 +52,14 @@
    }
 
    /**
-    * Uses String.valueOf, so a null value becomes the text "null".
+    * Writes an array by its elements, as in "[1, 2]", nested arrays included. Any other value
+    * uses String.valueOf, so a null value becomes the text "null". Array elements are not quoted
+    * or escaped; a kind whose fromString has to read the text back should override this.
     */
    public String valueToString(Object value) {
+      if (value != null && value.getClass().isArray()) {
+         return arrayToString(value);
+      }
       return String.valueOf(value);
    }
 
@@ -64,4 +70,29 @@
    public final String toString() {
       return this.getName();
    }
+
+   /**
+    * The argument must be an array. Primitive arrays are not Object[], so each element type has
+    * its own case.
+    */
+   private static String arrayToString(Object array) {
+      if (array instanceof int[]) {
+         return Arrays.toString((int[]) array);
+      } else if (array instanceof long[]) {
+         return Arrays.toString((long[]) array);
+      } else if (array instanceof float[]) {
+         return Arrays.toString((float[]) array);
+      } else if (array instanceof double[]) {
+         return Arrays.toString((double[]) array);
+      } else if (array instanceof boolean[]) {
+         return Arrays.toString((boolean[]) array);
+      } else if (array instanceof byte[]) {
+         return Arrays.toString((byte[]) array);
+      } else if (array instanceof short[]) {
+         return Arrays.toString((short[]) array);
+      } else if (array instanceof char[]) {
+         return Arrays.toString((char[]) array);
+      }
+      return Arrays.deepToString((Object[]) array);
+   }
 }
